The booking list adapter always reports a price-range service row straight to the confirm booking screen's static bottom description, even when the list is shown on another screen such as the booking success screen. The hosting screen should be able to decide what happens when a range price is shown. Screens that choose nothing should keep today's behaviour exactly.

When a service row is not part of a package and its price contains a hyphen, onBindViewHolder shows img_star and calls ConfirmBookingActivity.showBottomDescription(). That call is hard-wired. The adapter's only link to the screen that owns it is the Context, and the range notice never uses it. It always goes to one activity's static method. The booking success screen also builds this adapter with the three-argument constructor, which never hides service prices. Its range rows therefore probably poke ConfirmBookingActivity even though that screen may not be the one showing the list. The adapter has no way to send the notice elsewhere.

I want an optional callback that the owning screen can register. When one is set, a range row notifies it with the Service being bound instead of making the static call. When none is set, the static call stays exactly as it is, so every existing construction behaves as before without any change on its side. I prefer a setter over another constructor overload. There are already two constructors, and tying a listener to each would double them. A setter also lets a screen change or clear the listener without rebuilding the adapter. Passing the Service gives the host enough to word its own message, for example by naming the range, instead of a bare signal.

The star itself stays where it is. It still becomes visible for a range price whether or not a listener is set, because it belongs to the row and not to the host. The else branch that hides the star for plain prices is unchanged. Package adapters still hide the price and never reach either notice. Food rows still never show the star and never notify. The notice still fires on every bind of a range row, as it does now, so a listener should be idempotent. I note this in the interface documentation and in the existing comment that talks about "the static call". The file-top description says a range price gets a call to ConfirmBookingActivity.showBottomDescription. That is no longer always true, so I also mention the listener there.

Take a non-package adapter with one service priced "20-40". With no listener, binding position 0 shows "$ 20-40", makes the star visible and calls ConfirmBookingActivity.showBottomDescription(). That is the same as today. If the host has set a listener, binding position 0 shows the same text and star, calls onPriceRangeShown with that Service, and does not make the static call. For a service priced "25", the price shows as "$ 25", the star is gone, and neither the listener nor the static method is called, with or without a listener. Setting the listener back to null restores the static call on the next bind.

A test should bind a range row with a recording listener and check that it receives that exact Service and that the static method is not reached. It should also bind a plain price row and check that the listener sees nothing. Package mode should call nothing at all. A test without a listener should confirm the static path is still taken.

@@ -2,9 +2,9 @@
  * Fills one RecyclerView with services and then food items: positions below the service count map
  * to services, and the rest map to food items offset by that count. Service rows hide their price
  * when the adapter is built as a package. Otherwise they show the price with a dollar sign, and a
- * price containing a hyphen gets a star and a call to
- * ConfirmBookingActivity.showBottomDescription. Food rows always show their price and never the
- * star.
+ * price containing a hyphen gets a star and a notice to the listener set with
+ * setOnPriceRangeListener, or to ConfirmBookingActivity.showBottomDescription when none is set.
+ * Food rows always show their price and never the star.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -36,6 +36,24 @@
      * the four-argument constructor can hide them.
      */
     boolean isPackage;
+
+    /**
+     * Receives the notice that a service row shows a price range. It is called on every bind of
+     * such a row, so implementations should be safe to call repeatedly.
+     */
+    public interface OnPriceRangeListener {
+        void onPriceRangeShown(Service service);
+    }
+
+    OnPriceRangeListener priceRangeListener;
+
+    /**
+     * Lets the hosting screen handle price range rows itself. Passing null restores the default
+     * call to ConfirmBookingActivity.showBottomDescription.
+     */
+    public void setOnPriceRangeListener(OnPriceRangeListener listener) {
+        this.priceRangeListener = listener;
+    }
 
     /**
      * Both lists are kept by reference and must be non-null, since counting and binding call
@@ -79,11 +97,15 @@
             } else {
                 holder.producttype_price.setVisibility(View.VISIBLE);
                 holder.producttype_price.setText("$ " + currService.getPrice());
-                // A hyphen in the price, as in 20-40, marks a range. The static call runs on every
-                // bind of such a row, so scrolling it back into view calls it again.
+                // A hyphen in the price, as in 20-40, marks a range. The notice goes out on every
+                // bind of such a row, so scrolling it back into view sends it again.
                 if (currService.getPrice().contains("-")) {
                     holder.img_star.setVisibility(View.VISIBLE);
-                    ConfirmBookingActivity.showBottomDescription();
+                    if (priceRangeListener != null) {
+                        priceRangeListener.onPriceRangeShown(currService);
+                    } else {
+                        ConfirmBookingActivity.showBottomDescription();
+                    }
                 } else {
                     holder.img_star.setVisibility(View.GONE);
                 }
